Removing an attachment works by the row position remembered when the row was drawn, so the adapter has to redraw every row after each removal just to keep those positions right. There is no removal animation, and a quick second tap before the redraw can delete a neighbouring photo. The screens that use this list are also only told that "something was removed", never which attachment or where it sat. Removal should always delete the row the user tapped, animate just that row away, and tell interested screens what was removed, without breaking existing listeners.

The remove icon gets a fresh click handler on every bind in onBindViewHolder. That handler captures the position argument of the bind, and on click it calls attachmentListData.remove(position), then notifyDataSetChanged(), then onAttechMentClickLinstner.onRemovePicClick(). The comment next to it admits the design: the bind-time position only stays correct because notifyDataSetChanged forces every row to rebind, which hands each handler its new position.

That coupling causes three problems. First, every removal throws away the whole list's state, so RecyclerView cannot animate the one row that left and all previews are redrawn. Second, the rebind is not immediate. notifyDataSetChanged only schedules a layout pass, so between the removal and the next pass each handler still holds its old position. Third, the callback has no argument, and its own Javadoc says so. A screen that wants to delete the matching upload or update a counter cannot tell which attachment went.

Take a list of three items A, B, C. A tap on B's icon today removes index 1, leaving A, C. Every row rebinds and onRemovePicClick fires with nothing else. Now take the same list with a quick double tap on A before the layout pass. The first tap removes index 0, leaving B, C. The second tap runs the same handler, still holding 0, and removes B as well. The user meant to delete one photo and loses two.

The fix is to stop trusting the bind-time position. The holder should ask for its position at click time. RecyclerView.ViewHolder.getAdapterPosition() already accounts for pending adapter updates, and for a row whose item is already removed it probably returns RecyclerView.NO_POSITION. With that, the adapter can use notifyItemRemoved(position) in place of notifyDataSetChanged(). The rows below shift without rebinding, and their handlers still find the right item because they look the position up on each click. The rows show only a name and a picture tied to their own item, so no range-changed notification is needed.

Because the position is no longer captured, the click handler can also move out of onBindViewHolder into the AttachmentViewHolder constructor. It is set once per holder instead of on every bind. The holder is a non-static inner class, so it can call the adapter's methods directly. I put the actual removal in a public removeAt(int position) so the click path and any caller that wants to drop an attachment itself use the same notifications and callbacks. removeAt ignores positions below zero or at or past the list size, which also covers NO_POSITION (-1). Without that check, a caller passing -1 directly would reach List.remove with -1 and throw.

For reporting which item was removed, the obvious move is to add a parameter to onRemovePicClick. That would break every anonymous implementation the screens already have. At least four places construct the adapter with an inline OnAttechMentClickLinstner that overrides the no-argument method. A Java default method would avoid that, but depending on the project's minimum SDK and desugaring it may not be available, and this code uses no Java 8 features anywhere. So I leave that interface alone. I add a second, optional OnAttachmentRemovedListener with onAttachmentRemoved(int position, AttachmentListData removedAttachment), registered through setOnAttachmentRemovedListener. The constructor does not change, so every existing call still compiles and behaves the same.

The order of calls matters for callers. Today onRemovePicClick runs after the item has already left the list, so a screen reading the list's size there sees the new size. I keep that. The item is removed and notifyItemRemoved is issued first, then the new listener gets the position and the removed object, then onRemovePicClick runs. The new listener is checked for null because it is optional. I leave the existing listener call unguarded, exactly as it is now. The Javadoc on the old interface should point readers to the new listener, and the file's header comment, which says a remove click "redraws every row", has to be rewritten.

With the new code, a tap on B in A, B, C reads position 1 from the holder, removes B, and calls notifyItemRemoved(1). The removed listener receives (1, B), then onRemovePicClick fires, and the list is A, C with only B's row animating out. With the double tap on A, the first tap removes A at 0 and reports (0, A). The second tap most likely gets NO_POSITION from the now-removed holder, so the click handler ignores it and B survives.

There is one behaviour change a caller could notice. After a removal the other rows are no longer rebound. No screen should depend on that, since each row shows only its own item's data. A screen that calls notifyDataSetChanged or updateList inside onRemovePicClick still works. It just cancels the animation for that removal. updateList itself keeps notifyDataSetChanged because the whole list is replaced there.

Other edge cases. If attachmentListData is null, getItemCount returns 0, so no holders exist and no click can happen. removeAt checks for null anyway because it is public. removeAt works on the caller's list by reference, just as the old handler did, so the screens' own lists still shrink in step with the adapter. That matters because at least one screen probably reads its list again after the callback.

A test should pin down several things. Removing the middle of three items leaves the other two in order and reports that index and item. onRemovePicClick is called exactly once, after the removed listener. Out-of-range and negative positions leave the list untouched and fire neither callback. A click on a holder whose item was already removed does nothing. An adapter built with the old three-argument constructor and no removed listener still removes and notifies exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows attached photos as rows, each with a name, a preview and a remove icon. The adapter keeps
- * the caller's list by reference. updateList swaps that list, and a remove click deletes from it
- * directly, redraws every row and then calls onRemovePicClick. A preview comes from the item's
- * in-memory bitmap when one is set. Otherwise Picasso loads the image ID as an address.
+ * the caller's list by reference. updateList swaps that list. A remove click reads the row's
+ * position at click time, deletes that item from the list, animates only that row away, reports
+ * the position and the removed item to an optional OnAttachmentRemovedListener and then calls
+ * onRemovePicClick. A preview comes from the item's in-memory bitmap when one is set. Otherwise
+ * Picasso loads the image ID as an address.
  */
 package com.quabefen.wetravel.adapter;
 
@@ -27,12 +29,21 @@
     Context context;
     List<AttachmentListData>  attachmentListData;
     OnAttechMentClickLinstner onAttechMentClickLinstner;
+    OnAttachmentRemovedListener onAttachmentRemovedListener;
     /**
      * Called after a row has been removed from the list. It carries no argument saying which row
-     * went.
+     * went; register an OnAttachmentRemovedListener to learn that.
      */
     public interface OnAttechMentClickLinstner {
         void onRemovePicClick();
+    }
+
+    /**
+     * Optional listener told which attachment was removed and where it sat. It runs right after
+     * the item leaves the list and before onRemovePicClick.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(int position, AttachmentListData removedAttachment);
     }
 
 
@@ -49,6 +60,29 @@
     public void updateList(List<AttachmentListData> attachmentListData) {
         this.attachmentListData= attachmentListData;
         notifyDataSetChanged();
+    }
+    /**
+     * Registers the listener that learns which attachment a remove click took out. Passing null
+     * stops the reports; onRemovePicClick keeps being called either way.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener onAttachmentRemovedListener) {
+        this.onAttachmentRemovedListener = onAttachmentRemovedListener;
+    }
+
+    /**
+     * Removes the attachment at the given position from the caller's list, animates only that
+     * row away and reports it to both listeners. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (attachmentListData == null || position < 0 || position >= attachmentListData.size()) {
+            return;
+        }
+        AttachmentListData removedAttachment = attachmentListData.remove(position);
+        notifyItemRemoved(position);
+        if (onAttachmentRemovedListener != null) {
+            onAttachmentRemovedListener.onAttachmentRemoved(position, removedAttachment);
+        }
+        onAttechMentClickLinstner.onRemovePicClick();
     }
     @NonNull
     @Override
@@ -77,17 +111,6 @@
                     .into(holder.imgAttechPic);
         }
 
-        holder.imgAttechRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every row, so each click handler gets its new position before the listener runs.
-                attachmentListData.remove(position);
-                notifyDataSetChanged();
-                onAttechMentClickLinstner.onRemovePicClick();
-            }
-        });
-
     }
 
     @Override
@@ -104,6 +127,18 @@
             imgAttechPic=itemView.findViewById(R.id.imgAttechPic);
             imgAttechRemove=itemView.findViewById(R.id.imgAttechRemove);
             tvAttechPIcName=itemView.findViewById(R.id.tvAttechPIcName);
+            imgAttechRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at click time, so rows that shifted after
+                    // an earlier removal without being rebound still remove the right item.
+                    // A row already on its way out reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
+                    }
+                }
+            });
         }
     }
 }
